Storing a payload should not throw away other cached entries when doing so is pointless. Today a payload larger than the whole budget empties the cache and is stored anyway, leaving it over budget until the next put evicts it too. Replacing a key also counts the old and new bytes together, so entries are evicted although the result would fit.

A payload that exceeds the budget should not be kept, and should leave other keys untouched. Its own key should then hold nothing rather than stale data. A replacement should only need room for the new payload.

The weak spot is the order of work in put. It calls makeRoom with the full length of the incoming payload before it looks at anything else, then stores the entry whatever the outcome was. makeRoom returns early only when size plus needSize is below maxSize; otherwise, as its own comment explains, eldest entries go until the sum falls below nine tenths of the budget. Nothing in put asks whether that target can be reached, or whether some of the bytes counted are about to be replaced.

The oversized case is the worse one. Take maxSize 100 with a at 40 bytes and b at 30, and put c with 150. The sum is 220, so a goes; 180 is still too much, so b goes; 150 remains too much, and there is nothing left to evict. put then stores c and size stands at 150, half as much again as the budget. A following put of 10 bytes sees 160 and evicts c as well. Three entries are lost, and the large payload only stays until the next put.

The replacement case is quieter. With maxSize 100, a at 30 bytes as the eldest and b at 50, size is 80. Putting a fresh 50-byte payload under b gives 130 in makeRoom, so a is evicted; 50 plus 50 is 100, still not below 90, so the old b is evicted too. The cache ends with b alone at size 50, although a and the new b together need only 80. The existing comment in put about makeRoom having already evicted this key describes a symptom of the same thing.

Both cases come right if put takes the old entry out first, subtracting its length, and only then decides about the new one. If the new length is above maxSize, put stops there. Otherwise makeRoom sees a size that covers only the other entries, and the new entry is added with its full length. In the first example a and b stay, c is absent and size remains 70. In the second, size drops to 30, 30 plus 50 is 80, makeRoom returns at once, and the cache ends with a and b at size 80. The two-way accounting with containsKey is no longer needed, because by then the key is never present.

I consider passing makeRoom the difference between the new and old lengths instead. That keeps the old entry in the map while eviction runs, so makeRoom can remove it and subtract its length, after which the difference understates what is needed. Removing first avoids that. I also consider putting the size check inside makeRoom, but it is a public method returning void: put would still have to know whether to store, and any outside caller would find a large request doing something different. So makeRoom keeps its behaviour and only gains a description saying that a request above maxSize empties the cache.

When an oversized payload arrives for a key that already holds something, the old value has to go. Keeping it would let get hand back data that the caller has just tried to replace, and a miss is the honest answer for a cache. The caller-visible consequence is that get returns null after such a put, where today it could return the payload until a later put evicted it. Code that puts and then immediately reads back, perhaps around ResourceCacheManager, which constructs the cache with maxMemorySize, still has to be checked for relying on that.

The bound is strictly greater than maxSize. A payload of exactly 100 bytes in a budget of 100 does fit on its own, and it is stored today after the others are evicted, so I leave that alone. With a budget of zero, any non-empty payload is now turned away, whereas today the latest one is kept; that follows from the same rule. I also read json.data.length before touching the map, so a payload without data still fails before any entry is dropped, as it does now.

The public fields have to stay as they are. PreloadTask casts to LruCache2, clears entries and sets size to 0L itself, so size must remain a plain sum that agrees with the map. Removing an entry and lowering size together in one small private method keeps that agreement, and since only the synchronized put calls it, it needs no locking of its own. The comment on size names makeRoom as the only thing that lowers it, so that needs correcting.

Tests should pin both examples with their sizes and surviving keys. Beyond those, I want an oversized put over an existing key, checking that get gives null and size falls by the old length; a payload of exactly maxSize, still stored; and a replacement by a smaller payload, with size ending at the true sum.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte payloads under string keys within a byte budget, evicting least recently used entries
  * first. The LinkedHashMap in access order iterates eldest first, and put calls makeRoom before
- * inserting.
+ * inserting. A payload larger than the whole budget is not kept, since evicting every other entry
+ * would still not make it fit.
  */
 package app.cache;
 
@@ -11,9 +12,13 @@
 
 public class LruCache2 implements Cache2 {
     /**
-     * Running sum of the data lengths of stored entries, raised by put and lowered by makeRoom.
+     * Running sum of the data lengths of stored entries, raised by put and lowered by makeRoom and
+     * dropEntry.
      */
     public long size = 0;
+    /**
+     * The budget in bytes, which is also the largest payload that put will store.
+     */
     public final int maxSize;
     public Map<String, Entry> entries;
 
@@ -25,6 +30,10 @@
         this.entries = new LinkedHashMap<>(16, 0.75f, true);
     }
 
+    /**
+     * Evicts eldest entries if needSize more bytes would reach the budget. A needSize above maxSize
+     * can never be met and empties the cache, so put turns such payloads away before calling this.
+     */
     public final void makeRoom(int needSize) {
         // Example: maxSize 100, size 95, needSize 10 gives 105, not below 100, so eldest entries
         // are removed until size + 10 falls below 90, leaving slack before the next eviction.
@@ -42,6 +51,14 @@
         }
     }
 
+    /** Removes the entry under key, if there is one, and takes its length off size. */
+    private void dropEntry(String key) {
+        Entry old = entries.remove(key);
+        if (old != null) {
+            size -= old.data.length;
+        }
+    }
+
     public static class Entry {
         public byte[] data;
 
@@ -51,21 +68,27 @@
         }
     }
 
+    /**
+     * Stores json under key as the most recently used entry, replacing any payload already there.
+     * A payload larger than maxSize is not stored and leaves the other entries alone; its key then
+     * holds nothing, so that get does not return the payload it was meant to replace.
+     */
     public synchronized void put(String key, Payload json) {
-        makeRoom(json.data.length);
-        Entry entry = new Entry(key, json);
-        // makeRoom may already have evicted this key, in which case it counts as new and its full
-        // length is added.
-        if (!entries.containsKey(key)) {
-            size += entry.data.length;
-        } else {
-            Entry old = entries.get(key);
-            size += (entry.data.length - old.data.length);
+        int needSize = json.data.length;
+        // The old entry goes first, so that makeRoom does not count its bytes beside the new ones.
+        dropEntry(key);
+        if (needSize > maxSize) {
+            return;
         }
-        entries.put(key, entry);
+        makeRoom(needSize);
+        entries.put(key, new Entry(key, json));
+        size += needSize;
     }
 
-    /** The payload stored under key, which becomes the most recently used entry; null if none. */
+    /**
+     * The payload stored under key, which becomes the most recently used entry; null if none, as
+     * after a put whose payload was larger than maxSize.
+     */
     public synchronized Payload get(String key) {
         // In an access-ordered map, get also moves the entry to the most recently used end; the
         // returned Payload shares the stored array.
